Each feedback row shows at most three images in a three-column grid, whatever the width of the list. On a tablet or in landscape the three thumbnails become very large, and a fourth image is hidden behind the counter although there is room for it. A page that creates this adapter should be able to choose, when creating it, how many images fit side by side. Rows should show up to that many images, and the counter should appear only when there are more. Values below one should be rejected immediately. Pages that choose nothing must keep three.

The number three has two roles in the image part of convertView. It is the span count passed to GridLayoutManager, and it is the cap on what the grid receives, through the check `it.ImageArray.size > 3` and the call `subList(0, 3)`. Both are literals, and the constructor takes only a Context, so a page that creates this adapter cannot influence either of them.

That is a reasonable choice for a phone in portrait, but it scales badly. A vertical GridLayoutManager divides its width among its spans, so an image grid 1080 pixels wide has columns of 360 pixels, while a grid 2160 pixels wide has columns of 720. The extra width makes the same three thumbnails larger and shows no further image. At the same time, a feedback with four images still loses one to the counter.

I want one value to drive both roles. If the span count and the cap were separate options, a caller could ask for three columns and four images, and the grid would wrap to a second line with a single image on it. The existing comment says that the shown images fill one row, and I want to keep that property. So the new constructor parameter, `imageColumns`, is the number of columns and also the largest number of images in the grid.

I considered deriving the number from the screen width inside the adapter. That would change what existing pages display without their asking, and the adapter would have to guess how much of the screen the list occupies. The page knows its own layout, so it should decide. I also prefer a constructor value to a property that can be set later, because rows that are already bound would keep their old grid until they are bound again, and the setter would have to trigger that. A page that is recreated on rotation probably builds a new adapter anyway, so it can pass a different number then.

Compatibility is simple as long as the default is three. Kotlin code that passes only a Context still compiles because the second parameter has a default value. The module may also have Java callers, and a Kotlin default value alone does not help them, so I put `@JvmOverloads` on the constructor. This keeps the constructor that takes only a Context available to Java and to code that is already compiled. The default lives in a private constant in a companion object, so the signature does not contain an unexplained number.

Take a feedback with four images. Today the size check is true, so the counter becomes visible with the text "共4张" and the grid gets the first three images. With `imageColumns` at 4 the check `4 > 4` is false, so the counter stays hidden and all four images appear on one line. With five images and the same setting, the grid gets `subList(0, 4)` and the counter reads "共5张". With the default, five images give three thumbnails and "共5张", exactly as the literals do now.

Zero and negative values need a decision. With zero, any feedback that has images would get an empty sublist, and GridLayoutManager would then throw because it requires a span count of at least one. A negative value would already fail in `subList`. Either way the failure would come while a row is being bound, far from the page that passed the wrong number. A `require` in an init block reports it at construction with the offending value in the message. I set no upper limit, because a sensible maximum depends on the width, which the adapter does not know.

The preview index needs no new arithmetic. The grid still holds a leading part of ImageArray in its original order, so index `i` in the grid is index `i` in the full list for any number of columns. Only the comment there is wrong once the cap is variable, and the same holds for the header, the remark about recycled rows and the remark about the layout manager. The counter is still hidden before the size check, so a recycled row cannot keep a counter from its previous item. What remains to be checked on a device is whether the grid item layout scales well at other column counts, since it is defined elsewhere.

A test should pin the boundary on both sides. With the default, three images show no counter, while four show three thumbnails and the total. With four columns, four images show no counter and five do. It should also bind five images and then four to the same holder with four columns, and expect the counter to be gone. Finally, constructing the adapter with 0 should throw IllegalArgumentException, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds one FeedBackBean to a list row. It sets the bean on the row binding, writes the
- * comment-count text, and shows the content capped at 7 lines. At most the first three images
- * appear in a three-column grid, plus a counter view when there are more. Tapping a grid image or
- * the counter opens a preview of the full image list.
+ * comment-count text, and shows the content capped at 7 lines. The first images appear side by
+ * side in a grid of one line, three of them unless the page asks for another number, plus a
+ * counter view when there are more. Tapping a grid image or the counter opens a preview of the
+ * full image list.
  */
 package com.quarovel.module_feedback.page
 
@@ -18,8 +19,22 @@
 import com.quarovel.module_feedback.R
 import com.quarovel.module_feedback.databinding.FeedbackItemFeedbackBinding
 
-class FeedBackAdapter(context: Context) :
+/**
+ * @param imageColumns number of columns in the image grid of a row. It is also the largest number
+ * of images the grid shows, so they always fit on one line; the counter view stands for the rest.
+ * Pages with more width than a phone in portrait can pass a higher number. Must be at least 1.
+ */
+class FeedBackAdapter @JvmOverloads constructor(
+    context: Context,
+    private val imageColumns: Int = DEFAULT_IMAGE_COLUMNS
+) :
     BaseMvvmRecycleViewAdapter<FeedbackItemFeedbackBinding, FeedBackBean>(context) {
+
+    init {
+        // Checked here because a bad value would otherwise fail only when a row with images is bound.
+        require(imageColumns >= 1) { "imageColumns must be at least 1, but was $imageColumns" }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.feedback_item_feedback
     }
@@ -43,19 +58,20 @@
             } else {
                 holder.dataBinding.rvImage.visibility = View.VISIBLE
                 // Hidden first because rows are recycled; otherwise a row that once had more than
-                // three images would keep showing the counter.
+                // imageColumns images would keep showing the counter.
                 holder.dataBinding.llMoreImg.visibility = View.GONE
                 var images: List<String> = it.ImageArray
-                // With 5 images, the counter shows 5 and the grid gets subList(0, 3). That list is
-                // a view over the first three items of ImageArray.
-                if (it.ImageArray.size > 3) {
+                // With 5 images and 3 columns, the counter shows 5 and the grid gets
+                // subList(0, 3). That list is a view over the first items of ImageArray. With 5
+                // or more columns, all 5 images are in the grid and the counter stays hidden.
+                if (it.ImageArray.size > imageColumns) {
                     holder.dataBinding.llMoreImg.visibility = View.VISIBLE
                     holder.dataBinding.tvImageMore.text = "共${it.ImageArray.size}张"
-                    images = it.ImageArray.subList(0, 3)
+                    images = it.ImageArray.subList(0, imageColumns)
                 }
-                // A new three-column layout manager and GridImageAdapter are built on every bind,
-                // so the up to three shown images fill one row.
-                holder.dataBinding.rvImage.layoutManager = GridLayoutManager(context, 3)
+                // A new layout manager and GridImageAdapter are built on every bind. The grid has
+                // as many columns as it may show images, so the images never wrap to a second line.
+                holder.dataBinding.rvImage.layoutManager = GridLayoutManager(context, imageColumns)
                 val imageAdpater =
                     GridImageAdapter(context, images)
                 imageAdpater.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -65,8 +81,8 @@
                         i: Int
                     ) {
                         // Grid index i points to the same image in the full ImageArray, because
-                        // the grid holds its first three items in order. The preview therefore
-                        // opens on the tapped image.
+                        // the grid holds its first items in order, whatever imageColumns is. The
+                        // preview therefore opens on the tapped image.
                         context.previewImageList(it.ImageArray, i, "图片")
                     }
                 })
@@ -84,4 +100,9 @@
         }
     }
 
+    companion object {
+        // Suits a phone in portrait.
+        private const val DEFAULT_IMAGE_COLUMNS = 3
+    }
+
 }
